Once the user submits the login sheet, its form stays fully live while the attempt runs. The username and password can still be changed, and another tap on login or the keyboard's Done action submits again. The code that owns the sheet cannot prevent this. Let that code lock the form for the length of an attempt and release it afterwards. While locked, the fields, password toggle and login button are disabled and dimmed, a visible password is masked, and cancel still works. A dismissed sheet must not reopen locked. Callers that never lock see no difference.

The sheet collects a username and a password and hands the trimmed values to its listener through onLoginClicked. That is the last the sheet knows of the attempt. login() holds no state of its own, so it treats each call as a fresh submission. The button and the keyboard's Done action both lead there, and both work equally well a second after the first submission.

The cause is a missing concept rather than a wrong condition. The only state in the form is passwordVisible, and nothing represents an attempt that is under way. The listener is the party that knows when an attempt starts and ends, but it has no means of telling the sheet. It can ignore a second call, but it cannot show the user that the form is waiting.

Take a user who enters "demo" and " pass1 " and taps login twice. Today each call trims the values again, so the listener receives "demo" and "pass1" two times. If the username is changed to "demo2" between the taps, the second submission carries a different account from the first. With the lock, a listener that locks the form inside the first onLoginClicked receives "demo" and "pass1" once, and the second call returns before it reads either field.

I want the owner to set the lock explicitly instead of having login() set it just before it notifies the listener. An automatic lock looks tempting because it needs no cooperation, but it would freeze the form for every existing listener after one attempt, since none of them knows to release it. RegisterAccountContactFragment and AccountAndContactFragment both construct the dialog and set a listener, and they must keep the behaviour they have. So the flag starts false, and nothing changes until somebody calls setLoginInProgress(true).

Disabling only the login button would be the smallest answer, but it leaves Done open and lets the text drift away from what was submitted. I therefore lock both fields, the password toggle and the login button together. Cancel stays out of the group on purpose: while the user waits on a slow attempt, it is the one control that still makes sense.

Disabled widgets are not sufficient protection on their own. A tap may already be queued when the button is disabled, and an editor action can come from a keyboard that is still closing. A check at the top of login() covers both paths, because both go through that method. It comes before validation, so a locked form neither moves focus nor puts an error on an empty field.

The toggle brings a small complication. If the password is readable when the form locks, disabling the toggle would leave it on screen with no way to hide it until the attempt ends. I could keep the toggle active, but one live control among dimmed inputs is odd, and there is little reason to read the password while waiting. Masking it when the lock begins is cleaner. Releasing the lock does not reveal it again; the user can tap the toggle for that.

Masking needs the same three steps the toggle's click handler performs now: change the icon, change the input type, and reapply the light typeface that the password variation replaces. Copying them would invite the two places to drift apart, so I move them into a private setPasswordVisible and let the handler call it with !passwordVisible. From false, a tap still gives true, the visible_password icon and TYPE_CLASS_TEXT. From true, it still gives false, the invisible_password icon and the password variation. When the form locks with passwordVisible true, the result is that same masked state; when it is already false, the field is left alone.

The timing of the first call matters. I do not want to assume when the base class calls registerWidgets: it is probably either during construction or when the sheet is shown. If the owner locks the form before the widgets exist, the setter only records the flag, and registerWidgets applies it once everything is bound. If the widgets already exist, the setter applies the state at once. The new field deliberately has no initializer, so both orders are safe even if the base constructor does the binding.

Dismissal has to clear the lock. RegisterAccountContactFragment keeps its dialog in a field, so the same instance may well be shown again, and a form still locked by an abandoned attempt would be a dead end. onDismiss releases it before the optional dialogListener is told, which means that code reacting to the dismissal already finds the form unlocked. This happens with either constructor, because it does not depend on the null check that follows.

The setter returns early when the value does not change. That keeps dismissal free of side effects for sheets that never use the lock: the flag is false, the request is false, and no widget is touched. It also makes a late release after dismissal harmless. One case stays with the owner: if an old attempt finishes after the sheet is reopened and a new attempt has begun, its release would unlock the new one. The sheet cannot tell attempts apart, so the owner has to discard stale results.

For the look, I set the alpha to 0.5 on each locked widget and back to 1 on release. The toggle is an image button whose icon probably has no disabled variant, so setEnabled alone may not show anything. The assumption is that the layouts do not give these widgets an alpha of their own, since a release would overwrite it; that still has to be checked. I leave focus to the platform and do not try to restore it on release.

Tests should pin the contract from the owner's side. With a listener that locks on its first call, two login clicks yield exactly one onLoginClicked, and a Done action while locked yields none. After a release, another click submits again. While locked, the four inputs are disabled and cancel is enabled. A locked form with empty fields shows no error.

Three further cases deserve coverage: locking with the password visible leaves it masked after release, locking before the widgets are bound still gives a locked form, and dismissing a locked sheet leaves it unlocked. A final check without any lock should confirm that two clicks still deliver two calls, because that is what present listeners get. Like any code that touches these widgets, the setter belongs on the main thread, and its comment should say so, since an attempt's result often arrives elsewhere.

@@ -3,7 +3,9 @@
  * cancel buttons. Login runs from the button or the keyboard's Done action. Both paths go through
  * login(), which trims and validates both fields before passing them to the RegisterViewListener.
  * The optional DialogListener hears about dismissal. The RegisterViewListener is set separately
- * through setRegisterViewListener.
+ * through setRegisterViewListener. The owner can lock the form for the length of a login attempt
+ * with setLoginInProgress. Until it is released, login() ignores both paths and only cancel stays
+ * usable.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -26,13 +28,24 @@
 
 public class RegisterDialog extends CustomBottomSheetDialog {
 
+    /**
+     * Opacity of the inputs while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private CustomEditText usernameEditText, passwordEditText;
     private ImageButton passwordVisibilityImageButton;
     private CustomButton loginButton, cancelButton;
     /**
-     * Starts false, so the field begins in password mode. Each toggle tap flips it.
+     * Starts false, so the field begins in password mode. Each toggle tap flips it, and locking
+     * the form sets it back to false.
      */
     private boolean passwordVisible;
+    /**
+     * True while the form is locked for a running login attempt. Left without an initializer, so
+     * it is safe to read even if the widgets are bound during construction.
+     */
+    private boolean loginInProgress;
 
     private RegisterViewListener registerViewListener;
     /**
@@ -54,6 +67,9 @@
 
     @Override
     protected void onDismiss() {
+        // A sheet that is shown again must not come back locked by an abandoned attempt.
+        setLoginInProgress(false);
+
         // With the three-argument constructor there is no dialogListener, so dismissal is not
         // reported.
         if (dialogListener != null)
@@ -67,6 +83,10 @@
         passwordVisibilityImageButton = (ImageButton) findViewById(R.id.current_password_image_button);
         loginButton = (CustomButton) findViewById(R.id.login_button);
         cancelButton = (CustomButton) findViewById(R.id.cancel_button);
+
+        // The form may have been locked before its widgets were bound.
+        if (loginInProgress)
+            applyLoginProgress();
     }
 
     @Override
@@ -74,13 +94,7 @@
         passwordVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                passwordVisible = !passwordVisible;
-                passwordVisibilityImageButton.setImageResource(passwordVisible ? R.drawable.visible_password : R.drawable.invisible_password);
-                // When visible the field becomes plain text, and when hidden it is masked again.
-                // The password variation makes TextView switch to a monospace typeface, so the
-                // app's light font is reapplied right after each change.
-                passwordEditText.setInputType(!passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
-                passwordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+                setPasswordVisible(!passwordVisible);
             }
         });
 
@@ -117,9 +131,14 @@
      * Checks the fields in order and flags only the first empty one. For example, a username of "
      * " trims to empty, so the username field gets focus and the error and the password is not
      * checked. When both fields are filled, the trimmed values go to onLoginClicked, or nothing
-     * happens if no listener is set.
+     * happens if no listener is set. While the form is locked the call is ignored and no field is
+     * flagged.
      */
     private void login() {
+        // A queued tap or the keyboard's Done action can still arrive after the inputs are disabled.
+        if (loginInProgress)
+            return;
+
         String username = usernameEditText.getText().toString().trim();
         // Spaces at either end of the password are removed before it is checked or sent.
         String password = passwordEditText.getText().toString().trim();
@@ -135,6 +154,54 @@
         }
     }
 
+    /**
+     * Shows or masks the password and switches the toggle icon to match.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordVisibilityImageButton.setImageResource(visible ? R.drawable.visible_password : R.drawable.invisible_password);
+        // When visible the field becomes plain text, and when hidden it is masked again.
+        // The password variation makes TextView switch to a monospace typeface, so the
+        // app's light font is reapplied right after each change.
+        passwordEditText.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+    }
+
+    /**
+     * Locks the form while a login attempt runs, and releases it when called with false. Typically
+     * called with true from onLoginClicked and with false once the attempt has failed. Dismissing
+     * the sheet also releases it. Must be called on the main thread.
+     */
+    public void setLoginInProgress(boolean loginInProgress) {
+        if (this.loginInProgress == loginInProgress)
+            return;
+
+        this.loginInProgress = loginInProgress;
+        // Before the widgets are bound only the flag is kept, and registerWidgets() applies it.
+        if (loginButton != null)
+            applyLoginProgress();
+    }
+
+    /**
+     * Brings the inputs in line with loginInProgress. The cancel button is left out, so the user
+     * can always back out of a slow attempt.
+     */
+    private void applyLoginProgress() {
+        // The toggle is locked too, so a visible password could not be hidden by hand.
+        if (loginInProgress && passwordVisible)
+            setPasswordVisible(false);
+
+        setWidgetLocked(usernameEditText, loginInProgress);
+        setWidgetLocked(passwordEditText, loginInProgress);
+        setWidgetLocked(passwordVisibilityImageButton, loginInProgress);
+        setWidgetLocked(loginButton, loginInProgress);
+    }
+
+    private void setWidgetLocked(View widget, boolean locked) {
+        widget.setEnabled(!locked);
+        widget.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public void setRegisterViewListener(RegisterViewListener registerViewListener) {
         this.registerViewListener = registerViewListener;
     }
